Building the write commands does more work per block than it needs to. Every ready block's payload stream starts small and has to grow to hold the block data, and the same size field is encoded again for every partition entry. With many blocks this adds avoidable allocation and copying before any write is sent.

For each ready block, initCommands creates a ByteArrayOutputStream with the default capacity. It then writes the partition count, one entry per partition, and finally the block's data, and sends the result of toByteArray as the command payload. The block data is by far the largest part. As a result, the small default buffer is always outgrown once the data is written, and the stream has to allocate a larger array and copy what it already holds into it. Inside the partition loop, HexUtil.intToBytesLE(buffer.payloadSize) is also called once per partition, although buffer.payloadSize does not change inside that loop, so every entry gets a fresh but identical byte array. This work repeats for every ready block, so it scales with the size of the update.

All the pieces of the payload are known before anything is written: one count byte, fotaTasks.length entries of id, type, buffer.header and the size bytes, then buffer.payload. I encode the size bytes once per block. From them I compute the exact total and pass it as the initial capacity of the ByteArrayOutputStream, so the stream never has to grow. I keep the stream instead of filling a raw byte array with System.arraycopy. Replacing it would also mean removing the try/catch around the loop and reindenting the whole body, which is a much larger change for a small extra gain. The written bytes and their order stay exactly as they are.

Take a block with a 4-byte header, a 4-byte size field, two partitions and 4096 bytes of data. Today the stream starts at its default size and is reallocated while the data is written, before toByteArray makes the final copy, and intToBytesLE runs twice. With the new lines the stream is created with 1 + 2 × (2 + 4 + 4) + 4096 = 4117 bytes, which is exactly what is written. No regrowth happens, and intToBytesLE runs once. The payload handed to the Command has the same 4117 bytes in both cases.

The capacity is only a hint. If the estimate were off, for example because intToBytesLE returned a different length, using sizeBytes.length keeps the estimate consistent, and the stream would still grow correctly. Nothing visible to callers changes. A test should check that the payload bytes for a given block and partition list are identical to today's output, including the case of zero partitions.

@@ -45,13 +45,19 @@
                 if (!buffer.ready) {
                     continue;
                 }
-                ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                // The size field is the same in every partition entry, so it is encoded once per
+                // block, and the stream is sized to the exact payload length up front so that it
+                // never has to grow and copy itself while the block's data is written.
+                byte[] sizeBytes = HexUtil.intToBytesLE(buffer.payloadSize);
+                int entryLength = 2 + buffer.header.length + sizeBytes.length;
+                ByteArrayOutputStream payload = new ByteArrayOutputStream(
+                        1 + fotaTasks.length * entryLength + buffer.payload.length);
                 payload.write(fotaTasks.length);
                 for (int i = 0; i < fotaTasks.length; i++) {
                     payload.write(fotaTasks[i].id);
                     payload.write(fotaTasks[i].type);
                     payload.write(buffer.header);
-                    payload.write(HexUtil.intToBytesLE(buffer.payloadSize));
+                    payload.write(sizeBytes);
                 }
                 // The data follows once, after the entries of all partitions.
                 payload.write(buffer.payload);
